The adapter gives no way for surrounding code to learn that an ad finished loading. For interstitial and rewarded ads, the only trace of a successful load is the loader quietly appearing in `b`. For banners there is no trace at all, because the loader is handed a null listener. Code that wants to react to a load, such as recording which placements are ready or starting a banner refresh timer, has to poll or guess. I'd like an optional, adapter-wide way to be told about every successful load of any kind, together with the request that produced it. Adapters that don't opt in should behave exactly as they do today.

Today each of `c`, `d` and `e` builds a loader and hands `l_2.a` a lambda that calls `load`. The interstitial and rewarded methods pass an anonymous `AdLoadListener` whose `onAdLoaded` puts the loader into `b` under `request.getPlacement()`. The banner method passes `null`. The listener is the only hook into a successful load, and it is private to the adapter. Nothing outside ever hears of it.

That is the gap. A caller that requests an interstitial for placement P gets its `h_2` callback. The adapter, though, has no way to say "P is now loaded and ready in `b`" to anyone who isn't that callback. For a banner the situation is starker: `loader.load(null)` means the adapter itself doesn't know when the banner loads.

I want a single optional observer on the adapter. It is told about each successful load and receives the `AdLoadRequest` that produced it. I'm passing the request rather than the placement on purpose. I don't want to assume the type `getPlacement` returns, and the request carries the placement plus whatever else an observer might want. The observer gets a small nested interface with one method, `onAdLoaded(AdLoadRequest)`, and a public setter. Passing null to the setter clears it.

I considered a few other shapes. One is a constructor argument, but the constructor signature is something callers already rely on, and a setter leaves it intact. Another is reusing `AdLoadListener` directly, but its `onAdLoaded` takes no arguments. The observer couldn't tell which request or placement loaded, so the information would be useless once more than one load is in flight. A third is putting banner loaders into `b` so everything is "visible" the same way. That would change what `b` holds, and whatever consumes `b` is probably written around interstitial and rewarded loaders only, so it stays as it is.

For interstitial and rewarded loads, the existing listener gains one call after the `b.put`. The order matters: the observer runs after the loader is in `b`, so an observer that reacts by showing the ad for that placement finds it there. I'll say so in the comment next to the put, replacing the line that ended the old sentence.

For banners the question is what to hand the loader. If an observer is set, the loader gets a real `AdLoadListener` that forwards to the observer. If none is set, it still gets `null`, exactly as today. I don't know what `BannerAdLoader` does differently with a non-null listener, so I keep the no-observer path byte-for-byte identical. The existing comment about the null listener becomes false in the observer case, so it is rewritten. The new comment keeps the fact that banners never enter `b` and explains when the loader still sees `null`.

That introduces an asymmetry in timing, and I'd rather document it than hide it. For a banner, whether a listener exists is decided when `e` is called. For the other two kinds, the listener always exists, and the observer is read only when the load finishes. So a banner requested before the observer is set is never reported. An interstitial requested before the observer is set but finishing after it is reported. The setter's comment states both cases.

All reporting goes through one private helper, `notifyLoaded`. It copies the field into a local and calls the observer only if the local is non-null. The copy matters because the field can be cleared between the null check and the call. Reading it once avoids a null dereference in that window. The field is `volatile` because the setter may be called on one thread while loads probably report on another, likely whatever thread `l_2.a` schedules onto. Without it, a change made on one thread isn't guaranteed to be seen on the other.

A banner listener built while an observer was set may fire after the observer has been cleared. The helper's null check covers that too, so clearing the observer is always safe, whatever loads are in flight.

Concretely, take an interstitial request for placement P with no observer set. Today `b` gains P mapped to the loader and nothing else happens. After the change, the same thing happens, because the helper finds a null field and returns. With an observer set, `b` gains P, and then the observer's `onAdLoaded` receives that same request object.

For a banner with no observer, the loader receives `null` before and after. With an observer set, the loader receives a listener. When the banner reports a load, the observer gets the banner's request, and `b` still does not gain anything.

Nothing else in the file needs to move. The constructor, the factory sharing, the `AdQueryGenerator` setup and the loader construction stay as they are. The class header comment gets a sentence saying an optional observer hears of every successful load, so it keeps describing the whole class.

A test should pin down five things. First, with no observer set, a banner loader still receives `null`. Second, with an observer set, an interstitial and a rewarded load each reach the observer with the original request, and the loader is already in `b` when the observer runs. Third, a banner load reaches the observer while `b` stays without the banner. Fourth, clearing the observer before a pending load finishes produces no call and no exception. Fifth, a banner requested before an observer is set is not reported.

@@ -4,7 +4,8 @@
  * shares, and gives the same factory to an AdQueryGenerator stored in a. Each of c, d and e makes
  * one loader from the context, the shared factory, the request, the inherited d and the caller's
  * callback, then passes a lambda that calls load to l_2.a. Interstitial and rewarded loaders are
- * put into b under the request's placement once they report a load; banner loaders are not.
+ * put into b under the request's placement once they report a load; banner loaders are not. An
+ * optional observer, set after construction, hears of every successful load of any kind.
  */
 package app.ads.scar2;
 
@@ -39,12 +40,32 @@
      */
     private AdRequestFactory config;
 
+    /**
+     * Told about every ad that reports a load, whatever its kind; null when nobody listens.
+     * Volatile since it may be set on one thread and read on the thread loads report on.
+     */
+    private volatile AdLoadedObserver loadedObserver;
+
+    /** Hears of successful loads together with the request that produced them. */
+    public interface AdLoadedObserver {
+        void onAdLoaded(AdLoadRequest request);
+    }
+
     public UnityScarAdapter(d_2 config, String ad) {
         super(config);
         this.config = new AdRequestFactory(new AdUnitInfo(ad));
         // Must follow the line above, since it reads the field that line assigns; swapped, the
         // generator would get null.
         this.a = new AdQueryGenerator(this.config);
+    }
+
+    /**
+     * Sets the observer told about every later successful load, or clears it when null. Loads
+     * already under way report to whichever observer is set when they finish; a banner load
+     * started while no observer is set is not reported at all.
+     */
+    public void setAdLoadedObserver(AdLoadedObserver observer) {
+        this.loadedObserver = observer;
     }
 
     @Override
@@ -63,8 +84,10 @@
                                     public void onAdLoaded() {
                                         // Runs only when the loader reports a loaded ad, so b gets
                                         // this loader under its placement only after a successful
-                                        // load.
+                                        // load. The observer hears of it afterwards, so it
+                                        // already finds the loader in b.
                                         UnityScarAdapter.this.b.put(request.getPlacement(), loader);
+                                        notifyLoaded(request);
                                     }
                                 }));
     }
@@ -84,6 +107,7 @@
                                     @Override
                                     public void onAdLoaded() {
                                         UnityScarAdapter.this.b.put(request.getPlacement(), loader);
+                                        notifyLoaded(request);
                                     }
                                 }));
     }
@@ -107,8 +131,25 @@
                         d,
                         callback);
 
-        // A null listener means a loaded banner is never put into b, unlike the other two ad
-        // kinds.
-        l_2.a(() -> loader.load(null));
+        // A loaded banner is never put into b, unlike the other two ad kinds. Without an observer
+        // the loader still gets a null listener, exactly as before one could be set.
+        final AdLoadListener listener =
+                loadedObserver == null
+                        ? null
+                        : new AdLoadListener() {
+                            @Override
+                            public void onAdLoaded() {
+                                notifyLoaded(request);
+                            }
+                        };
+        l_2.a(() -> loader.load(listener));
+    }
+
+    /** Passes a successful load on to the observer, if one is set when the load finishes. */
+    private void notifyLoaded(AdLoadRequest request) {
+        AdLoadedObserver observer = loadedObserver;
+        if (observer != null) {
+            observer.onAdLoaded(request);
+        }
     }
 }
